When one of the setup steps fails, the harness can lose the SDK error code. Those steps are requesting the verification code, registering and logging in. The callback throws the error from whatever thread the SDK calls it on. Unless that happens to be the test thread, the exception probably never reaches JUnit, and the step only fails once platform.await gives up waiting.

A failed step should end its wait at once and fail the test with the step's name and the SDK error code. A failed code request should not go on to register with a missing code.

The flags that the pairing test polls should also be reliably visible across threads.

Today setup runs three SDK calls in order, and each one waits on a Done object. The waits are platform.await with the condition that Done's done flag is set. Done.onSuccess sets that flag. Done.onError throws an AssertionError that carries the code. Its Javadoc claims this fails the test at once.

That claim only holds if the SDK calls the callback on the test thread and lets the exception propagate. The SDK is asynchronous and talks to a platform. It probably delivers at least some callbacks from a worker thread, or wraps listener calls in its own error handling. In either case the AssertionError dies where it was thrown. The done flag stays false, and the wait continues until platform.await itself gives up. The test then fails with a timeout for "login" or "registration", and the real error code is gone.

The verification-code step has one more consequence. If getAccountVerifyCode reports an error whose throw gets lost, the test times out there. But if the throw is swallowed some other way, nothing stops registration from running with whatever lastCodeSentTo returns for an address the platform never sent anything to.

Take a login that the SDK rejects with code 7 from a background thread. Under the present lines, onError throws "SDK error 7" on that thread and login.done stays false. The await labelled "login" runs out its time. Under the new lines, onError stores 7 in Done.errorCode, and the condition ends the wait on the next poll. The test then fails with "login failed with SDK error 7". When the code request succeeds, nothing changes: done becomes true, the wait ends and the check passes silently.

The fix follows the pattern the file already uses for pairing. Pairing never throws from a listener method. It records a message in error, and the test's await condition ends on either groupId or error, so the failure surfaces on the test thread. I give Done the same shape. It gets a nullable Integer errorCode, a finished() that is true once either outcome has arrived, and a method that throws the step's name and code when errorCode is set. Each await in setup switches to waiting on finished(), and is followed right away by that check. The check sits before lastCodeSentTo is read, so a failed code request stops the test there.

I considered keeping the throw and additionally recording the code. That would still fire exceptions on foreign threads, where the SDK might react in unknown ways. Plain recording is simpler and matches Pairing.

I also considered making the test poll an exception object that the callback stores. An int code plus the step name carries the same information with less ceremony.

Visibility is the other half of the problem. platform.await polls a lambda that reads plain fields: done on Done, and bindCode, groupId and error on Pairing. If a callback writes those fields from another thread, the Java memory model gives no guarantee that the polling thread ever sees the write. I mark all of these fields volatile. Each field is written once per outcome and read by the poller, so volatile is enough and no locking is needed. Pairing's own logic stays exactly as it is. A later callback still overwrites an earlier error message, and the assertions in the test method are untouched.

The file's header comment says each step waits on a Done callback that fails the test on any error. That stays true in effect, but I reword it to say that the wait ends on success or error and the error is reported after the wait. Done's Javadoc must also drop the statement about throwing from the callback. Nothing outside this file uses Done or Pairing, since both are package-private nested classes of the test, so their new members need no compatibility care.

There is an edge case: an SDK that calls onError and later onSuccess on the same Done. The check after the wait still sees errorCode and fails, which is the cautious choice for a setup step. No check is loosened. Every failure the old throw could surface still fails the test, now with the step name as well, and failures the old code would have turned into timeouts now fail promptly with their code.

@@ -2,8 +2,9 @@
  * Checks the QR pairing path end to end: after login, a camera that reads the app's pairing code
  * is added to a group and is then the only device in the group manager's list. Setup initializes
  * the SDK in SaaS mode, requests a verification code, registers with the code the platform records
- * as sent, and logs in. Each of these steps waits on a Done callback that fails the test on any
- * error. Pairing records the QR manager's listener callbacks, which the test polls through
+ * as sent, and logs in. Each of these steps waits until its Done callback reports success or an
+ * error, and an error then fails the test with the step name and the SDK error code. Pairing
+ * records the QR manager's listener callbacks, which the test polls through
  * platform.await.
  */
 package com.hm.saas.api.impl;
@@ -62,14 +63,18 @@
         // The code is requested first because registration needs the code the platform sent, read
         // back with lastCodeSentTo.
         users.getAccountVerifyCode("bob@example.com", AccountTypeEnum.EMAIL, VerifyCodeTypeEnum.REGIST, VerifyCodePlatEnum.EMAILSDK, code);
-        platform.await("verification code", () -> code.done);
+        platform.await("verification code", () -> code.finished());
+        // Checked before lastCodeSentTo is read, so a failed request never reaches registration.
+        code.assertSucceeded("verification code");
         Done registered = new Done();
         users.registerByAccount("bob@example.com", AccountTypeEnum.EMAIL, platform.platform().lastCodeSentTo("bob@example.com"),
                 "secret1", VerifyCodePlatEnum.EMAILSDK, registered);
-        platform.await("registration", () -> registered.done);
+        platform.await("registration", () -> registered.finished());
+        registered.assertSucceeded("registration");
         Done login = new Done();
         users.loginByAccount("bob@example.com", AccountTypeEnum.EMAIL, "secret1", login);
-        platform.await("login", () -> login.done);
+        platform.await("login", () -> login.finished());
+        login.assertSucceeded("login");
     }
 
     @Test
@@ -101,11 +106,24 @@
     }
 
     /**
-     * Turns an IResultCallback into a flag for platform.await; any error code fails the test at
-     * once by throwing from the callback.
+     * Turns an IResultCallback into a flag for platform.await. An error code is recorded rather
+     * than thrown, because an exception thrown inside an SDK callback may never reach the test
+     * thread; the wait ends on either outcome and assertSucceeded then fails the test with the
+     * code. Fields are volatile because the SDK may call back on another thread.
      */
     static final class Done implements IResultCallback {
-        boolean done;
+        volatile boolean done;
+        volatile Integer errorCode;
+
+        boolean finished() {
+            return done || errorCode != null;
+        }
+
+        void assertSucceeded(String step) {
+            if (errorCode != null) {
+                throw new AssertionError(step + " failed with SDK error " + errorCode);
+            }
+        }
 
         @Override
         public void onSuccess() {
@@ -114,23 +132,24 @@
 
         @Override
         public void onError(int errorCode) {
-            throw new AssertionError("SDK error " + errorCode);
+            this.errorCode = errorCode;
         }
     }
 
     /**
      * Records the QR pairing outcome: bindCode once a bind code exists, groupId on success, and a
      * message in error for every other outcome, including a device already added by this or
-     * another account.
+     * another account. Fields are volatile because the listener may be called on another thread
+     * while the test polls them.
      */
     static final class Pairing implements IQRAddDeviceListener {
-        boolean bindCode;
-        String groupId;
+        volatile boolean bindCode;
+        volatile String groupId;
         /**
          * Non-null means pairing ended without adding the device; a later callback overwrites an
          * earlier message.
          */
-        String error;
+        volatile String error;
 
         @Override
         public void getBindCodeSuccess() {
